The dots under the launch reservation onboarding pager look like page controls, but they do nothing when touched, so swiping is the only way they leave for reaching another page. That is awkward for people who find swiping hard, or who use a keyboard or a screen reader. The dots also never tell a screen reader which page is current.

Tapping or activating a dot should open its page, with visible press feedback, and the current page's dot should be reported as selected. Dot images and labels, the button on the last page and ordinary swiping should keep working as they do now.

The dots in this fragment are purely decorative today. addBottomDots fills an array of three AppCompatImageView objects, gives each one the inactive drawable and a content description, and adds it to llDots. Nothing in that loop attaches a click listener, so touching a dot has no effect at all. The pager can be moved, but the row of dots offers no way to do it, although it looks exactly like something that should.

The second gap sits in the same lines. Each dot has a label made of a string followed by the page number, so a screen reader can land on it and read it out. The difference between the current dot and the others lies only in the drawable, both when the row is built and when onPageSelected restyles it. Someone who cannot see the drawable hears three similar labels and no hint of which page is open.

Both gaps belong to one job, which is to make the dots real page controls. A control that can be activated but does not say whether it is the current choice is only half usable, so I want the tap and the selected state to arrive together. I also want to leave the label text alone, because the platform already has a selected flag on every view and accessibility services read it without any new wording.

For the tap, each dot needs to know its page. The loop index is that page, because the callback already treats the dot at index position as the one belonging to page position. I move the construction of a single dot into its own function that takes the context and the page index. The loop body would otherwise have to hold the image, the label, the feedback background and the listener, and the index used in the listener is easier to trust when it is a plain parameter.

The tap itself should only move the pager and must not restyle anything. The header says the page callback restyles the dots and the bottom area, and a programmatic page change on ViewPager2 goes through that same callback. If the click handler also changed drawables or the button, there would be two places deciding how a page looks, and they could drift apart. So the handler asks vpOnboarding for a smooth scroll to the page and leaves the rest to onPageSelected.

Take the first dot row with page 0 open and a tap on the third dot. Under the present lines the tap reaches an image view with no listener and page 0 stays open. Under the new lines the listener carries page 2, the pager's current item is 0, the two differ, and the pager scrolls to item 2. ViewPager2 reports the target of a programmatic scroll as the selected page, so the callback receives position 2, the third dot gets selected_dot, and the other two get default_dot.

Now take a tap on the second dot while page 1 is already open. The current item is 1 and the requested page is 1, so nothing happens. ViewPager2 also ignores a request for the item it already shows, but I prefer to state that rule in the handler. On the last page it matters most, since a repeated selection there would run the button's fade-in again for no reason.

The selected flag has to be right at two moments. The first is when the row is built, where addBottomDots picks out the dot at currentPage by giving it the active drawable; I set the flag on that dot right beside it. The second is every page selection. There the present code loops over the dots, skips the current one with continue, resets the others, and then sets the current one after the loop. Clearing and setting a flag in that shape would mean writing it in two branches, so I fold the drawable and the flag into one loop that works out once per dot whether it is the current one.

For position 1 the present loop gives indexes 0 and 2 default_dot and then gives index 1 selected_dot. The new loop gives the same three drawables, and in addition index 1 ends up selected while 0 and 2 end up not selected. The emptiness check goes away because a loop over an empty array simply does nothing. The move from the ic_pager dot drawables to default_dot and selected_dot after the first selection stays as it is, and its comment moves along with the code it describes.

A tappable view should react visibly to being pressed, and a keyboard user needs to see where the focus is. The platform theme attribute selectableItemBackgroundBorderless provides both, so I resolve it from the host's theme and set it as the dot's background. It is drawn behind the image, so the dot drawables are untouched, and if a theme does not resolve the attribute the dot simply keeps no background. This brings in imports for Context and TypedValue, both from the Android platform.

I considered adding padding to give fingers a larger target, since the initial drawables are 16dp by their names. Padding would push the dots apart and could make the row taller or squeeze the images, depending on how llDots is laid out, and that should be checked against the layout before anyone changes it. I keep the spacing as it is. The dots are an addition to swiping, which still works for anyone who finds them small, while a screen reader or a keyboard can activate them whatever their size.

One lifetime detail deserves care. The binding property asserts that the view still exists, and onDestroyView clears it. A view that is being animated away can probably still receive a tap for a moment, so the handler reads the nullable field and returns when there is nothing left to scroll. That costs one expression and avoids a crash from a tap that no longer has any meaning.

Nothing changes for the host. OnBoardingLaunchReservationActivity creates the fragment through newInstance with no arguments, and that call stays exactly as it is. The new functions are private, and the header comment and the description of addBottomDots gain a mention of tapping, since both describe what the dots are for.

A test should open the fragment, tap the third dot, and check that the pager's current item is 2, that only that dot is selected, and that the button appears. Tapping the first dot from there should bring back item 0 and hide the button. A swipe should move the selected flag just as a tap does, and tapping the current dot should leave the current item alone. It is also worth pinning that the labels still end in 1, 2 and 3, because the code that builds them moves.

@@ -2,11 +2,14 @@
  * Shows a three-page onboarding pager with a row of dot indicators. The final page reveals a
  * button that records the onboarding as shown and closes the host activity. initView builds the
  * dots first and then attaches the adapter and a page callback, which restyles the dots and the
- * bottom area. The view binding is only valid between onCreateView and onDestroyView.
+ * bottom area. Tapping a dot opens its page, as an alternative to swiping. The view binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.onboardinglaunchreservation
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,7 @@
     }
 
     /**
-     * add bottom dots
+     * add bottom dots, each of which opens its page when tapped
      *
      * @param currentPage of the view
      */
@@ -73,16 +76,13 @@
             dots = arrayOfNulls(3)
             binding.llDots.removeAllViews()
             for (i in 0..dots.size - 1) {
-                dots[i] = AppCompatImageView(activity, null)
-                dots[i]?.setImageResource(R.drawable.ic_pager_dot_inactive_16dp)
-                // The label is the string followed by the 1-based index, so i = 0 gets the suffix
-                // "1".
-                dots[i]?.contentDescription = getString(R.string.onboarding_page_indicator_page_a11y) + (i + 1).toString()
+                dots[i] = createDot(activity, i)
                 binding.llDots.addView(dots[i])
             }
             if (dots.isNotEmpty()) {
                 // currentPage must lie within 0..2, or the index throws.
                 dots[currentPage]?.setImageResource(R.drawable.ic_pager_dot_active_black_16dp)
+                dots[currentPage]?.isSelected = true
             }
         }
     }
@@ -108,18 +108,7 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
 
-                            // Every other dot is reset to default_dot and the current one is set
-                            // to selected_dot. After the first selection the dots no longer use
-                            // the ic_pager_dot drawables they started with.
-                            if (dots.isNotEmpty()) {
-                                for (i in 0..dots.size - 1) {
-                                    if (position == i)
-                                        continue
-                                    else
-                                        dots[i]?.setImageResource(R.drawable.default_dot)
-                                }
-                                dots[position]?.setImageResource(R.drawable.selected_dot)
-                            }
+                            updateDots(position)
 
                             // Pages 0 and 1 hide the button and clear the shadow, so swiping back
                             // from page 2 undoes both. Page 2 fades the button in and adds the top
@@ -153,6 +142,63 @@
         }
     }
 
+    /**
+     * Builds the dot for one page. It starts out inactive and not selected; marking the current
+     * dot is left to the caller.
+     *
+     * @param context of the host, whose theme supplies the touch feedback
+     * @param page 0-based index of the page that the dot opens
+     */
+    private fun createDot(context: Context, page: Int): AppCompatImageView {
+        val dot = AppCompatImageView(context, null)
+        dot.setImageResource(R.drawable.ic_pager_dot_inactive_16dp)
+        // The label is the string followed by the 1-based index, so page = 0 gets the suffix "1".
+        dot.contentDescription = getString(R.string.onboarding_page_indicator_page_a11y) + (page + 1).toString()
+
+        // Makes presses and keyboard focus visible. It is drawn behind the dot image, so the
+        // drawables set later are not affected.
+        val touchFeedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true)) {
+            dot.setBackgroundResource(touchFeedback.resourceId)
+        }
+
+        dot.setOnClickListener {
+            goToPage(page)
+        }
+        return dot
+    }
+
+    /**
+     * Scrolls the pager to a page. Only the pager is moved here; the page callback restyles the
+     * dots and the bottom area, just as it does after a swipe.
+     *
+     * @param page 0-based index of the page to open
+     */
+    private fun goToPage(page: Int) {
+        // A tap can still arrive while the destroyed view is animating out; it is ignored.
+        val pager = _binding?.vpOnboarding ?: return
+        // Tapping the dot of the open page does nothing.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Marks the dot of the current page and resets all others. The selected state tells
+     * accessibility services which page is open.
+     *
+     * @param currentPage 0-based index of the selected page
+     */
+    private fun updateDots(currentPage: Int) {
+        // After the first selection the dots no longer use the ic_pager_dot drawables they
+        // started with.
+        for (i in 0..dots.size - 1) {
+            val isCurrent = i == currentPage
+            dots[i]?.setImageResource(if (isCurrent) R.drawable.selected_dot else R.drawable.default_dot)
+            dots[i]?.isSelected = isCurrent
+        }
+    }
+
     override fun setPresenter(baseContractPresenter: BaseContract.Presenter) {
         // Throws ClassCastException if given a presenter of a different contract.
         presenter = baseContractPresenter as OnBoardingLaunchReservationContract.Presenter
